Sending a review can take a while, and the review form does not remember that a send is under way. Tapping Submit twice can post the same review twice. If the screen is stopped and comes back before the answer arrives, the progress indicator is gone and the form looks idle. Back and Home still work during the send, so a review that is being posted can be treated as unfinished. Only one send should run at a time, progress should return with the screen, and Back and Home should wait for the result. After an error, submitting again must work.

The presenter remembers three things about its lifecycle in presenterState: that it has not started yet, that a success is waiting to be shown, and that an error is waiting to be shown. What is missing is the time between the request going out and the answer coming back. During that time presenterState is null, exactly as it is while somebody is quietly typing, so no method can tell the two situations apart.

The most direct consequence is in submitReview. It checks that a view is attached, runs validate, shows progress and calls reviewProvider.execute. Nothing in it asks whether an earlier request is still open. Take a valid review and two calls in quick succession: the first calls execute, the second passes the same checks and calls execute again with the same review. Each call has its own success listener, so onSubmitSuccess runs twice as well, and the analytics and success handling behind it are repeated.

One might think the progress indicator prevents this by covering the button. It probably does for most taps, but it is not dependable. The comment on onStop says that stopping removes the indicator while a request already sent still finishes. When the view is attached again, viewAttached sees a null state and does nothing. The person returns to a form that looks idle, with a request still running behind it, and the obvious thing to do is press Submit again.

Back has a related problem. On the comments step it returns to the ratings step, and from there it logs an abandoned review and either offers to keep editing or leaves. If the request is open, that event describes a review that may be accepted a moment later. An error could also arrive while the person is on the ratings step, away from the text it refers to. Home skips the abandonment event but can equally take the person out of the form in the middle of a send.

I want to record the open request in presenterState itself, as one more value, SUBMITTING. A separate boolean is the obvious alternative, but it would have to be kept consistent with the two result values, and combinations such as "sending" together with "success waiting" would become expressible even though they make no sense. The states follow one another: sending, then success or error, then nothing. A single variable says that directly. The enum is public, so I put the new value last and leave the existing ones as they are.

With that value available, the result handling can be simplified. Today onSubmitSuccess and onSubmitError each have two routes, one storing the result when detached and one showing it when attached, and viewAttached has its own copy of the showing part. I let both callbacks always store the outcome and then, if a view is there, call syncSubmission, which viewAttached also calls. One method then decides what the view should see for a given state, and no path can forget to end the sending state.

syncSubmission treats the states differently on purpose. For SUBMITTING it brings the indicator back and leaves the state alone, because the request is still open and the screen may stop and return several times. For the two results it clears the state before showing anything, which preserves the present guarantee that a deferred result is replayed once. For an error it also drops submitError after taking a local copy, so an old error does not linger once it has been shown.

Clearing before showing matters for retrying too. Suppose the review is rejected as too short. onSubmitError sets SUBMIT_ERROR, syncSubmission resets the state to null and calls doSubmitError, and the next press of Submit finds no open request and goes through. If the state were still SUBMITTING at that point, the form would be locked after its first failure, which is worse than the problem being solved.

For submitReview, onBackPressed and homeClicked I use one question, holdForSubmission. It returns false unless a request is open; otherwise it restores the indicator and returns true, and the caller stops. Restoring it there covers a screen that was stopped and returned without a fresh attach, where viewAttached gets no chance to help. The person then sees why the button did nothing instead of meeting a silent refusal.

Disabling the Submit button instead would be tempting, but it would address only one of the three entry points, and submitReview is public and can be reached without that button. Letting Back leave straight away during a send is another option. I decide against it because the success handling needs an attached view, so somebody who left early would probably miss whatever is meant to follow a successful review. Waiting for the answer is the safer choice.

The order inside submitReview needs care. SUBMITTING has to be set after validate has passed, since a rejected review sends nothing and must not lock the form. It also has to be set before execute, because a provider could answer immediately on the same thread. If the state were set afterwards, such an answer would clear it first and the assignment would then put it back with no request left to end it.

Restoring progress calls dismissProgress and then showProgress. I do not want to assume that showing it twice is harmless, since a view might stack a second indicator over the first. Dismissing when nothing is shown should be safe, as onStop already dismisses without knowing whether anything is up, but the view's implementation is worth a quick check. Two other things still have to be checked: that the provider always answers with either a result or an error, because a request dropped silently would now keep the form waiting, and that the same presenter survives when the screen is recreated. The existing replay of deferred results already depends on the latter. SubmitReviewActivity constructs the presenter through the builder, and nothing changes for it there.

As a concrete trace, take a valid review submitted on the comments step, then the view detached, attached again and Submit pressed before the answer. At present the second attach leaves the form without progress and execute has been called twice by the end. With the new behaviour the attach shows progress again, the press is held, and execute has been called once. If the answer is a success that arrives while detached, the state moves from SUBMITTING to SUBMIT_SUCCESS, and the next attach shows it and resets the state to null, as it does today.

Tests with a mocked provider and view can pin this down. Two submits in a row should give one execute; a submit after an error should give a second one; a review that fails validation should leave the form unlocked. Attaching during an open request should show progress without resetting the step. Back and Home during a send should neither change the step nor log an abandoned review, and should behave as before once an error has been delivered. I would also include a provider that calls its error listener inside execute, because that is the case that fails if someone later moves the state assignment.

@@ -36,10 +36,13 @@
 
 public class SubmitReviewPresenter extends BasePresenter<SubmitReviewContract.View> implements SubmitReviewContract.Presenter {
     /**
-     * START means the view has not yet been shown for the first time; the two SUBMIT values mean a
-     * result arrived while detached. Each value is cleared to null once `viewAttached` acts on it.
-     */
-    public enum PRESENTER_STATE { START, SUBMIT_SUCCESS, SUBMIT_ERROR }
+     * START means the view has not yet been shown for the first time. SUBMITTING means a request
+     * has been sent and not yet answered; it lasts until the result arrives, however often the view
+     * comes and goes. SUBMIT_SUCCESS and SUBMIT_ERROR mean a result has arrived that the view has
+     * not been told about. START and the two results are cleared to null once they are acted on, and
+     * null means the form is simply being edited.
+     */
+    public enum PRESENTER_STATE { START, SUBMIT_SUCCESS, SUBMIT_ERROR, SUBMITTING }
 
     /**
      * Values for `currentFragment`, marking which of the two form steps is on screen.
@@ -60,8 +63,8 @@
     private Clock timer;
 
     /**
-     * Read only when `presenterState` is SUBMIT_ERROR, so that `viewAttached` can show the
-     * deferred error.
+     * Read only when `presenterState` is SUBMIT_ERROR, and dropped by `syncSubmission` as it shows
+     * the error.
      */
     private VolleyError submitError;
     private PRESENTER_STATE presenterState;
@@ -111,9 +114,8 @@
     }
 
     /**
-     * Because each branch clears `presenterState` first, only the first attach resets the step and
-     * timer, and each deferred result is replayed exactly once. Later re-attaches with a null
-     * state do nothing here.
+     * Only the first attach resets the step and timer, because START is cleared here. Every later
+     * attach just catches the view up with the submission, if there is one.
      */
     @Override
     public void viewAttached(SubmitReviewContract.View view) {
@@ -123,18 +125,56 @@
             view.showRateFragment();
             currentFragment = FRAGMENT_RATE;
             doRecordKeeping();
+        } else {
+            syncSubmission(view);
+        }
+    }
+
+    /**
+     * Brings the view in line with the submission. One that is still running gets its progress
+     * indicator back and keeps its state. A finished one has its result shown exactly once, because
+     * the state is cleared first; that also lets the user submit again after an error. With a null
+     * state there is nothing to show.
+     */
+    private void syncSubmission(SubmitReviewContract.View view) {
+        if (presenterState == PRESENTER_STATE.SUBMITTING) {
+            restoreProgress(view);
         } else if (presenterState == PRESENTER_STATE.SUBMIT_SUCCESS) {
             presenterState = null;
             doSubmitSuccess();
         } else if (presenterState == PRESENTER_STATE.SUBMIT_ERROR) {
+            VolleyError error = submitError;
             presenterState = null;
-            doSubmitError(submitError);
-        }
-    }
-
-    /**
-     * Only flushes analytics and removes the progress indicator; any request already sent still
-     * finishes and reports through the stored-state path.
+            submitError = null;
+            doSubmitError(error);
+        }
+    }
+
+    /**
+     * Dismisses before showing, so that an indicator which is still up is replaced and not doubled.
+     */
+    private void restoreProgress(SubmitReviewContract.View view) {
+        view.dismissProgress();
+        view.showProgress();
+    }
+
+    /**
+     * Returns true while a request is unanswered, in which case the caller must ignore the user's
+     * action. The progress indicator is put back as well, since `onStop` may have removed it and
+     * the user should see why nothing else happens. Call only with a view attached.
+     */
+    private boolean holdForSubmission() {
+        if (presenterState != PRESENTER_STATE.SUBMITTING) {
+            return false;
+        }
+        restoreProgress(getAttachedView());
+        return true;
+    }
+
+    /**
+     * Only flushes analytics and removes the progress indicator. Any request already sent still
+     * finishes: `presenterState` stays SUBMITTING until then, and the next attach brings the
+     * indicator back or shows the result.
      */
     @Override
     public void onStop() {
@@ -147,11 +187,12 @@
 
     /**
      * On the comments step, Back returns to the ratings step. On the ratings step it logs an
-     * abandoned review, then either offers to keep editing (if anything changed) or leaves.
+     * abandoned review, then either offers to keep editing (if anything changed) or leaves. While a
+     * submission is running it does none of this, as the review is neither abandoned nor editable.
      */
     @Override
     public void onBackPressed() {
-        if (getAttachedView() == null) {
+        if (getAttachedView() == null || holdForSubmission()) {
             return;
         }
         if (currentFragment == FRAGMENT_COMMENT) {
@@ -205,12 +246,10 @@
             }
         }
 
-        if (getAttachedView() == null) {
-            presenterState = PRESENTER_STATE.SUBMIT_SUCCESS;
-            return;
-        }
-
-        doSubmitSuccess();
+        presenterState = PRESENTER_STATE.SUBMIT_SUCCESS;
+        if (getAttachedView() != null) {
+            syncSubmission(getAttachedView());
+        }
     }
 
     /**
@@ -256,12 +295,11 @@
      * With no view attached, the error is kept so `viewAttached` can show it later.
      */
     public void onSubmitError(VolleyError error) {
-        if (getAttachedView() == null) {
-            presenterState = PRESENTER_STATE.SUBMIT_ERROR;
-            submitError = error;
-            return;
-        }
-        doSubmitError(error);
+        presenterState = PRESENTER_STATE.SUBMIT_ERROR;
+        submitError = error;
+        if (getAttachedView() != null) {
+            syncSubmission(getAttachedView());
+        }
     }
 
     public final void doSubmitError(VolleyError error) {
@@ -345,14 +383,19 @@
 
     /**
      * Both callbacks go through `onSubmitSuccess` and `onSubmitError`, so results that arrive
-     * after the view detaches are still handled.
+     * after the view detaches are still handled. Only one request runs at a time: calls made before
+     * the result is in are ignored, while a review that fails `validate` sends nothing and can be
+     * submitted again at once.
      */
     public void submitReview() {
-        if (getAttachedView() == null) {
+        if (getAttachedView() == null || holdForSubmission()) {
             return;
         }
 
         if (validate()) {
+            // Set before the request goes out, so that a callback which runs straight away is not
+            // overwritten and still ends the submission.
+            presenterState = PRESENTER_STATE.SUBMITTING;
             getAttachedView().showProgress();
             Response.ErrorListener error = this::onSubmitError;
             Response.Listener<Review> success = result -> onSubmitSuccess();
@@ -425,11 +468,12 @@
     }
 
     /**
-     * Unlike Back, this never returns to the ratings step and logs no abandonment.
+     * Unlike Back, this never returns to the ratings step and logs no abandonment. Like Back, it is
+     * ignored while a submission is running.
      */
     @Override
     public void homeClicked() {
-        if (getAttachedView() == null) {
+        if (getAttachedView() == null || holdForSubmission()) {
             return;
         }
 
